In a business opportunity tab, a reload that fails after a submit, a dispose or a filter change is forgotten. The old rows stay on screen, and the next load-more asks for the following page as if nothing had happened. The tab can then mix rows of two filters, or skip a row because the server's list has shifted. Once such a reload has failed, the tab should not page on from outdated rows. It should fetch the list afresh on the next load-more, or when the user comes back to the screen.

A submit or dispose event calls loadData(1, 2), and a filter event for this tab refills mTypes and calls loadData(1, 1). Both assume that the request succeeds. When it does, updatePageData gets the new rows and mCurrentPage becomes 1. When it does not, onFail has an empty body, so nothing in the fragment records that the rows no longer match what was asked for.

The harm comes with the next load-more, which asks for mCurrentPage + 1 and sends whatever mTypes holds at that moment. mCurrentPage still describes the old list, because it moves only on success, while mTypes already describes the new filter. The two belong to different lists, and the request combines them.

Take a tab with pages 1 and 2 loaded and no filter, where the user picks a tag that maps to type 3 and the reload fails. Today mTypes is [3] and mCurrentPage is 2, so the next load-more requests page 3 of the filtered list. If that works, its rows probably land beneath the unfiltered ones, and the first two filtered pages are never fetched. With the new lines the same load-more requests page 1 with [3], and the list starts again under the right filter.

Dispose has a quieter version of this. The page size is 20; say there are 45 opportunities and two pages are loaded. One loaded row is disposed, it probably leaves this status on the server, and the reload fails. Page 3 now begins at what used to be the 42nd row, so the 41st never appears. Asking for page 1 again avoids the gap.

The smallest idea would be to put the previous filter back when the request fails. That keeps mTypes and mCurrentPage in step, but it throws away the user's choice, so a pull-to-refresh would bring back the list they had just filtered away. It also does nothing for submit and dispose, where the filter never changed. Remembering which filter the rows were loaded with, and paging with that, falls short for the same second reason.

A plain boolean raised by the event and lowered by any successful first page is close, but overlapping requests fool it. A pull-to-refresh sent just before the filter was picked can succeed after the filter request has failed, and it would lower the flag while showing unfiltered rows. I therefore count events in mRevision, let each request remember the count it was sent under, and store that count in mLoadedRevision on success. The rows are outdated exactly when the two differ. A late load-more from before the event is covered too: its success sets mLoadedRevision back to the older count, so the next load-more starts over.

For that count to be truthful, the request must carry the filter as it stood when it was sent. Today the live mTypes list is handed to the API call, and a later filter event modifies that same list. Whether the call reads it at once or later on another thread depends on how the client is set up, so I pass a copy and the question goes away.

Load-more alone is not enough, since a short list may never trigger it. A row opens the info screen, and submit and dispose probably happen on screens above this one, so coming back is the natural moment to try again. onResume should retry only after a failure, though. Otherwise it would send a second request while the one started by the event is still running. That is why onFail sets mLoadFailed, and only when the failed request belongs to the current revision; loadData clears it whenever a new attempt begins. A failed load-more on an up-to-date list also sets it, but onResume checks isListOutdated as well, so that case sends nothing. The first load is left alone: both counters start at 0, so its failure does not count as outdated rows.

Some things stay as they are. Pull-to-refresh still asks for page 1, load-more on a current list still asks for the page after the last success, and each event still reloads with the same load type as now. I add no message of my own in onFail, because the shared subscriber probably reports request errors already and a second notice would be noise. Two points still have to be checked: that updatePageData settles the load-more footer when page 1 answers a load-more, and that the footer can fire again after a failure.

A test with a fake API should load two pages, send a filter event whose request fails, trigger load-more and expect page 1 with the new types. It should then let that succeed and expect page 2 next. Further cases are a failed dispose reload followed by onResume, which sends one request for page 1; onResume while the reload is still running, which sends none; and an old refresh that succeeds after the filter request failed, which must leave the list marked as outdated.

@@ -63,6 +63,19 @@
      * Pages start at 1; holds the page of the last successful load.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the submit, dispose and filter events that made the rows on screen out of date.
+     */
+    private int mRevision = 0;
+    /**
+     * The value mRevision had when the last successful request was sent; behind mRevision as long as
+     * the reload asked for by an event has not succeeded.
+     */
+    private int mLoadedRevision = 0;
+    /**
+     * Set when a request of the current revision fails, cleared when the next request is sent.
+     */
+    private boolean mLoadFailed = false;
 
     public static BusinessManagerTabFragment newInstance(String tab) {
         BusinessManagerTabFragment fragment = new BusinessManagerTabFragment();
@@ -78,6 +91,25 @@
         // Read here so mTab is set before the views are built and the first request maps it to a
         // status.
         mTab = getArguments().getString(ARG_TAB);
+    }
+
+    /**
+     * Tries a failed event reload again when the user comes back; a reload that is still running is
+     * left to finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed && isListOutdated()) {
+            loadData(1, 2);
+        }
+    }
+
+    /**
+     * True while the rows on screen were requested before the last submit, dispose or filter event.
+     */
+    private boolean isListOutdated() {
+        return mLoadedRevision != mRevision;
     }
 
     @Override
@@ -112,8 +144,10 @@
         mRefreshLayout.setEnableRefresh(true);
         // Refresh always asks for page 1, while load-more asks for the page after the last
         // success; for example, after pages 1 and 2 have loaded, the next request is for page 3.
+        // Outdated rows are not paged on: the next page would belong to another filter or to a
+        // list that has shifted, so load-more starts over at page 1.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1, 2));
-        mAdapter.setOnLoadMoreListener(() -> loadData(mCurrentPage + 1, 2));
+        mAdapter.setOnLoadMoreListener(() -> loadData(isListOutdated() ? 1 : mCurrentPage + 1, 2));
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ARouter.getInstance().build("/keeper/chance/manager/info")
                         .withString("tab", mTab)
@@ -130,8 +164,11 @@
      * subscriber unchanged.
      */
     private void loadData(final int page, final int loadType) {
+        final int revision = mRevision;
+        mLoadFailed = false;
+        // The filter is copied, so a later filter event cannot alter a request already sent.
         mRxManager.addSubscription(HttpManager.get().getApi(FdApiService.class)
-                        .queryBusinessManagerList(page, PAGE_SIZE, TagType.valueOfType(mTab), mTypes),
+                        .queryBusinessManagerList(page, PAGE_SIZE, TagType.valueOfType(mTab), new ArrayList<>(mTypes)),
                 new RxSubscriber<HttpResultNew<BusinessManagerListResult>>(this, mRefreshLayout) {
                     @Override
                     public int getLoadType() {
@@ -147,10 +184,16 @@
                         updatePageData(mRefreshLayout, mAdapter, result == null ? null : result.data, total, PAGE_SIZE, page);
                         // Advances only on success, so a failed load-more asks for the same page again.
                         mCurrentPage = page;
+                        // An answer to a request from before the last event leaves the list outdated.
+                        mLoadedRevision = revision;
                     }
 
                     @Override
                     protected void onFail(Throwable throwable) {
+                        // A request from before the last event says nothing about the newer reload.
+                        if (revision == mRevision) {
+                            mLoadFailed = true;
+                        }
                     }
 
                     @Override
@@ -171,6 +214,7 @@
         // Either flag reloads this tab from page 1 whatever its className, so every open tab
         // refreshes.
         if (model.isSubmitOk || model.isDispossBusinessOk) {
+            mRevision++;
             loadData(1, 2);
         } else if (mTab.equals(model.className)) {
             // The filter is replaced, not merged, and a null tagGroup clears it; for example, two
@@ -181,6 +225,7 @@
                     mTypes.add(TagType.valueOfType(tag));
                 }
             }
+            mRevision++;
             loadData(1, 1);
         }
     }
